The operations status bean holds a start and an end time for the save process, but it cannot say whether that process is not yet started, still running or finished, nor how long it has taken. Every screen or job has to work this out from two raw dates, and a leftover end time from an earlier run is easily misread. The bean should answer these questions itself, counting a run whose end lies before its start as still running. Elapsed time should be in milliseconds, measured up to a caller-supplied time while running. Existing accessors must behave as before.

The bean stores the save process as two independent dates, ssnstrdy and ssnenddy. Both setters simply assign what they are given, and the comment in setSsnenddy says outright that the end is not checked against the start. So the data needed to describe a run is present, but its meaning is left to whoever reads it. A caller that wants to know whether a save is under way has to combine the two values and choose its own rule for the awkward cases.

The case that bothers me most is a second run. Setting ssnstrdy touches nothing else, so if the end of the previous run is already in the bean, it stays there. A reader that only asks whether ssnenddy is null then concludes that the save is finished while it is in fact running. Whether callers clear the end time before starting again still has to be checked, but nothing in the setter does it for them.

Take a start of 10:00:00 with an end of 09:30:00 left over from earlier the same day. Today getSsnenddy returns 09:30:00, and a plain subtraction of start from end gives minus 1,800,000 milliseconds. With the new methods, isSsnrunning returns true, isSsnfinished returns false, and calcSsnelapsed given 10:05:00 returns 300,000. For an ordinary completed run from 10:00:00 to 10:02:30, isSsnrunning is false, isSsnfinished is true and the elapsed time is 150,000, whatever reference time is passed in.

I considered having setSsnstrdy clear the end time. That would make the stale case vanish, but it changes what existing callers get: code that fills the end first and the start second, for instance when copying a stored record, would silently lose the end. Rejecting an end before the start in setSsnenddy has a similar order problem and adds an exception nobody expects. Judging the two values at the moment of the question leaves both setters exactly as they are and works in any order of assignment.

I also do not want a separate status field. It would have to be kept in step with the two dates, and since the setters keep the caller's Date reference rather than a copy, a later change to that object could make such a field wrong. Computing the answer from the dates each time follows whatever they hold now, and it adds no state to the bean.

The boundary needs a firm decision. An end equal to the start counts as finished with zero elapsed milliseconds, because a very short save can plausibly start and end within the same millisecond. Only an end strictly earlier than the start is treated as belonging to an earlier run. If no start is set at all, neither question is answered with true and the elapsed time is null, even if an end happens to be present. Null keeps "never started" distinct from a run that took no time.

The comparison goes through getTime rather than Date.before. These dates probably come from a database at some point, so a java.sql.Timestamp may sit behind the Date type. Timestamp keeps its fraction of a second apart from the value in its superclass, and Date.before may look only at the latter. An end of 10:00:00.100 against a start of 10:00:00.900 could then pass as not earlier. getTime includes the milliseconds for both types, so the running check and the subtraction agree with each other.

For a run still in progress the elapsed time needs a point to measure to. I let the caller pass it in instead of reading the system clock inside the bean: the start may have been recorded by another machine's clock, and the caller knows best which time to use. It also makes the result repeatable. If the passed time is slightly behind the start, the result is held at zero rather than going negative. The reference time is required only while the process is running; for a finished or unstarted one it is not looked at, and the Javadoc says so.

Compatibility looks straightforward. KzmgUnyuManager creates the bean with the no-argument constructor, and that keeps working; on such a fresh bean the dates are null and all three answers come out as not started. The two boolean methods do follow the bean naming pattern, so anything that lists properties by reflection would see two more read-only ones. I expect that to be harmless, though it is worth a check. The elapsed method takes an argument and is named calcSsnelapsed, so it does not appear as a property.

A test should pin down no dates at all, an end without a start, a start without an end, an end before, equal to and after the start, and a reference time earlier than the start of a running save. One more case should use Timestamp values that differ only in milliseconds within the same second, because that is where a return to Date.before would go unnoticed. The comments on the two fields and their accessors also need to mention the stale end time, so that readers of the raw value know where the judgement is made.

@@ -52,11 +52,13 @@
 
     /**
      * 保存処理実行日時（開始）
+     * 未設定の場合、保存処理は未実行とみなします。
      */
     private Date ssnstrdy;
 
     /**
      * 保存処理実行日時（終了）
+     * 開始日時より前の場合は、前回の実行の終了日時とみなします。
      */
     private Date ssnenddy;
 
@@ -250,6 +252,8 @@
     public void setSsnstrdy(Date ssnstrdy) {
         // The caller's Date reference is kept, not copied; later changes to that object show up
         // here as well.
+        // The end time is left alone, so it may still be that of an earlier run; isSsnrunning
+        // takes this into account.
         this.ssnstrdy = ssnstrdy;
     }
 
@@ -258,6 +262,8 @@
      * @return 保存処理実行日時（終了）
      */
     public Date getSsnenddy() {
+        // A value here does not by itself mean that the latest run has ended; use isSsnfinished
+        // for that.
         return ssnenddy;
     }
 
@@ -267,8 +273,45 @@
      */
     public void setSsnenddy(Date ssnenddy) {
         // The end time is kept as a shared reference like the start time and is not checked
-        // against it.
+        // against it here; isSsnrunning judges the order of the two.
         this.ssnenddy = ssnenddy;
+    }
+
+    /**
+     * 保存処理が実行中かどうかを判定<br>
+     * 開始日時が設定済みで、終了日時が未設定または開始日時より前の場合に実行中とみなします。
+     * @return 実行中の場合はtrue、未実行または終了済みの場合はfalse
+     */
+    public boolean isSsnrunning() {
+        if (ssnstrdy == null) {
+            return false;
+        }
+        // Compared through getTime, because Date.before may ignore the milliseconds of a
+        // java.sql.Timestamp.
+        return ssnenddy == null || ssnenddy.getTime() < ssnstrdy.getTime();
+    }
+
+    /**
+     * 保存処理が終了済みかどうかを判定
+     * @return 終了済みの場合はtrue、未実行または実行中の場合はfalse
+     */
+    public boolean isSsnfinished() {
+        return ssnstrdy != null && !isSsnrunning();
+    }
+
+    /**
+     * 保存処理の経過時間（ミリ秒）を算出<br>
+     * 終了済みの場合は開始から終了まで、実行中の場合は開始から基準日時までの時間です。
+     * @param basedy 基準日時（実行中の場合のみ使用、その場合は必須）
+     * @return 経過時間（ミリ秒）、未実行の場合はnull
+     */
+    public Long calcSsnelapsed(Date basedy) {
+        if (ssnstrdy == null) {
+            return null;
+        }
+        Date enddy = isSsnrunning() ? basedy : ssnenddy;
+        // A reference time slightly behind the start time gives zero, not a negative value.
+        return Long.valueOf(Math.max(0L, enddy.getTime() - ssnstrdy.getTime()));
     }
 
     /**
